The rendering branch of AccountInfo.c is one long block. It mixes plain text lines with four parts that each carry their own bookkeeping:

- the label fallback with its Y keys and p(false)
- the optional membership details
- the truncated-session note
- the remembered TabSelector click handler

This makes the order of the entry hard to see. Adding or moving a line means working between unrelated Y/p pairs and risks mismatching one.

Each of these parts should stand on its own, so the branch reads as the sequence of lines in the entry. What is rendered, and in what order, must stay exactly the same.

Today the non-zero kind of `c` does everything inline inside the `default` case. It first reads `this.account` into `metrics`. Then it resolves the label, bracketing the fallback with `composer.Y(-1863674492)` or `composer.Y(-1863675794)` and closing with `composer.p(false)`, and writes the label with the `h` style. After that come the cost line and the request and image counts. The membership is bracketed the same way with its own pair of keys, and then comes the session count. The truncated note is bracketed with yet another pair. Finally there is a remember-style dance with `composer.h(metrics)`, `composer.N()` and `composer.i0(...)` before `x3_2.l` is called.

Four independent bracketed regions sit in the middle of straight-line text calls. The only thing that keeps each `Y` matched with its `p(false)` is careful reading. The explanatory comments are spread between them, and one of them ("the cost line below passes null") depends on what happens to follow it.

The cause is simply that every conditional piece was written where it is used. I want the body of the rendering branch to show the entry's sequence at a glance:

- label
- cost
- requests
- images
- membership
- sessions
- the optional note
- the button

Each conditional piece should own its bracketing in one small method. The plain, unconditional lines can stay where they are. The cost line and the two `showCountValue` calls for requests and images have no bracketing or state, so moving them would only add indirection without making anything safer.

I am choosing private methods on the class rather than restructuring the switch. The switch keeps the wrapping kind and its `ThemedContainer` call untouched. The `default` case keeps its own `Q`/`T` guard and its `return t5.y_2.a`, so nothing about the two-mode dispatch or the value returned changes.

Hoisting the duplicated `composerArg`/`changedArg` casts and the `Q` check above the switch is tempting. But it would reindent the entire rendering branch and mix two goals, so I leave that alone.

There are four helpers:

- `showLabel` takes the metrics and the composer.
- `showMembership` takes the membership and the composer.
- `showSessionNote` takes only the `sessionCountTruncated` flag and the composer, because that flag is all it needs.
- `showSelector` takes the metrics and the composer.

The first three can be static, since they touch nothing on the instance. `showSelector` must be an instance method, because the `TabSelector` it builds holds `expandedState` and `selectedState` along with the account. The branch still passes `metrics`, which is `this.account`, so the handler is built from exactly the same three values with the same last argument `0`.

Inside each helper the statements are copied in their original order with the same literal keys: -1863674492 and -1863675794 for the label, -1938987296 and -1938987295 for the membership, -1863659911 and -1938834341 for the note. Each of the three bracketing helpers keeps the same `composer.p(false)` after its `Y`. The calls on `composer` therefore happen in the same order with the same arguments as before. That is the property I care most about, since any reordering of `Y`, `p`, `N` or `i0` could change behaviour in ways that are hard to spot.

Take an account whose `label` is the empty string and whose `role` is "owner". In the present lines, `label.length() <= 0` turns the empty string into `null`. `Y(-1863674492)` runs, `i6.j.a(metrics.role, "owner")` picks `R.string.owner_account`, then `p(false)` runs and `f5_2.b` writes that string with the theme's `h` style and the flag 131070. In the new lines `showLabel` runs exactly those steps in the same order, and the branch then continues with the unchanged cost line. If the label is "Work", the `else` branch calls `Y(-1863675794)`, `p(false)` follows, and "Work" is written, again identical in both versions.

Now take an account with `membership == null`, `sessionCount` of 3 and `sessionCountTruncated` true. Currently the calls are:

- `Y(-1938987296)`, then `p(false)`
- the sessions count
- `Y(-1863659911)`, the `session_lower_bound` text, then `p(false)`
- `h(metrics)` and `N()`, a new `TabSelector` only if `h` reported a change or `N` returned `a1.n_2.a`, then `x3_2.l`

With the helpers, `showMembership` produces the first two calls. The `showCountValue(R.string.sessions, ...)` line, still written inline between the helpers, produces the count. `showSessionNote(true, ...)` produces the next three, and `showSelector` the rest. The sequence is the same.

The comments need care. The note about the label's text style said "the cost line below passes null". Inside `showLabel` there is no line below, so I reword it to say that the other text lines of the entry pass null. The same point about `h` stays on the method that uses it. The comment about the role fallback, the one about the truncated note following the session count, and the one about when the `TabSelector` is rebuilt each move onto their helper as Javadoc. There they describe the helper's own lines.

The comment in the class header stays true. It still describes the kind-1 branch as writing the label, the cost range, the counts, the optional membership, the session count with its optional note and then the button, and that is still the order. It also still says both branches return `t5.y_2.a`. The field Javadoc on `kind` is unaffected.

Edge cases mostly carry over unchanged because the logic is copied verbatim. A `null` label and an empty label still both take the role fallback. A role other than "owner", including a `null` role if `i6.j.a` accepts it as it does today, still yields `member_account`. A non-null membership still reaches `ScreensKt.MembershipDetails(membership, composer, 0)`. When `h` reports no change and `N` returns something other than `a1.n_2.a`, the earlier handler object is still cast to `h6.a_2` and reused. The one new seam is the boundary between helpers. Because each helper closes its own bracket before returning, no `Y` can be left open across a call boundary. That is the point of the restructuring.

Imports need nothing new. `Membership`, `q5_2`, `r5_2`, `f5_2`, `x3_2`, `R`, `ScreensKt` and `StatsScreens` are all still referenced, now partly from the helpers. The constructor and the public fields keep their names, so the existing construction `new AccountInfo((AnalyticsMetrics) user, userState, selectedTab, 0)` in the account page still compiles and still gets the wrapping kind.

For a test, I would drive `c` with kind 1 through a recording fake of `q0_2` that logs every `Y` key, every `p` argument, and the calls to `h`, `N` and `i0`. I would assert the exact sequence for four cases: empty label with role "owner", non-empty label, present membership with the truncated flag set, and the same metrics on a second pass where `N` returns the stored handler. That last case pins down that no new `TabSelector` is built when `h` reports no change.

@@ -59,54 +59,14 @@
 			int changed = (Integer) changedArg;
 			if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
 				AnalyticsMetrics metrics = this.account;
-				String label = metrics.label;
-				// An empty label is treated like a missing one, so both fall back to a role
-				// string: a role matching "owner" gives owner_account, and any other role gives
-				// member_account.
-				if (label == null || label.length() <= 0) {
-					label = null;
-				}
-				if (label == null) {
-					composer.Y(-1863674492);
-					label = u1.g_2.k(i6.j.a(metrics.role, "owner") ? R.string.owner_account : R.string.member_account, composer);
-				} else {
-					composer.Y(-1863675794);
-				}
-				composer.p(false);
-				// Only the label line passes the h text style from the theme; the cost line below
-				// passes null.
-				f5_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q5_2) composer.j(r5_2.a)).h, composer, 0, 0, 131070);
+				showLabel(metrics, composer);
 				f5_2.b(StatsScreens.formatCurrencyAmount(metrics.estimatedCostUsd, metrics.estimatedCostHighUsd, null, composer, 4), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				StatsScreens.showCountValue(R.string.requests, metrics.requests, composer, 0);
 				StatsScreens.showCountValue(R.string.images_count, metrics.images, composer, 0);
-				Membership membership = metrics.membership;
-				if (membership == null) {
-					composer.Y(-1938987296);
-				} else {
-					composer.Y(-1938987295);
-					ScreensKt.MembershipDetails(membership, composer, 0);
-				}
-				composer.p(false);
+				showMembership(metrics.membership, composer);
 				StatsScreens.showCountValue(R.string.sessions, metrics.sessionCount, composer, 0);
-				// When the count is flagged as truncated, a session_lower_bound line follows the
-				// session count.
-				if (metrics.sessionCountTruncated) {
-					composer.Y(-1863659911);
-					f5_2.b(u1.g_2.k(R.string.session_lower_bound, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.Y(-1938834341);
-				}
-				composer.p(false);
-				// The TabSelector is rebuilt when h reports a different metrics object or when N
-				// returns the a1.n_2.a object; otherwise the object N returned is reused as the
-				// click handler.
-				boolean accountChanged = composer.h(metrics);
-				Object onClick = composer.N();
-				if (accountChanged || onClick == a1.n_2.a) {
-					onClick = new TabSelector(metrics, expandedState, selectedState, 0);
-					composer.i0(onClick);
-				}
-				x3_2.l((h6.a_2) onClick, null, false, null, null, null, StatsScreens.blockSlot8, composer, 805306368, 510);
+				showSessionNote(metrics.sessionCountTruncated, composer);
+				showSelector(metrics, composer);
 			} else {
 				composer.T();
 			}
@@ -114,4 +74,61 @@
 		}
 		}
 	}
+
+	/**
+	 * Writes the account label, the only text line of the entry that passes the h text style from
+	 * the theme; the others pass null. An empty label is treated like a missing one, so both fall
+	 * back to a role string: a role matching "owner" gives owner_account, and any other role gives
+	 * member_account.
+	 */
+	private static void showLabel(AnalyticsMetrics metrics, q0_2 composer) {
+		String label = metrics.label;
+		if (label == null || label.length() <= 0) {
+			label = null;
+		}
+		if (label == null) {
+			composer.Y(-1863674492);
+			label = u1.g_2.k(i6.j.a(metrics.role, "owner") ? R.string.owner_account : R.string.member_account, composer);
+		} else {
+			composer.Y(-1863675794);
+		}
+		composer.p(false);
+		f5_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q5_2) composer.j(r5_2.a)).h, composer, 0, 0, 131070);
+	}
+
+	/** Writes the membership details when there is a membership; p(false) follows either branch. */
+	private static void showMembership(Membership membership, q0_2 composer) {
+		if (membership == null) {
+			composer.Y(-1938987296);
+		} else {
+			composer.Y(-1938987295);
+			ScreensKt.MembershipDetails(membership, composer, 0);
+		}
+		composer.p(false);
+	}
+
+	/** When the session count is flagged as truncated, writes the session_lower_bound line. */
+	private static void showSessionNote(boolean truncated, q0_2 composer) {
+		if (truncated) {
+			composer.Y(-1863659911);
+			f5_2.b(u1.g_2.k(R.string.session_lower_bound, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+		} else {
+			composer.Y(-1938834341);
+		}
+		composer.p(false);
+	}
+
+	/**
+	 * Writes the button. Its TabSelector is rebuilt when h reports a different metrics object or
+	 * when N returns the a1.n_2.a object; otherwise the object N returned is reused as the handler.
+	 */
+	private void showSelector(AnalyticsMetrics metrics, q0_2 composer) {
+		boolean accountChanged = composer.h(metrics);
+		Object onClick = composer.N();
+		if (accountChanged || onClick == a1.n_2.a) {
+			onClick = new TabSelector(metrics, expandedState, selectedState, 0);
+			composer.i0(onClick);
+		}
+		x3_2.l((h6.a_2) onClick, null, false, null, null, null, StatsScreens.blockSlot8, composer, 805306368, 510);
+	}
 }
